The username and password rows of the credentials dialog are laid out by the same statements written twice, and they rely on the column position never having been set before them. Placing a labelled field should be stated once and should not depend on what was laid out earlier, so that the rows cannot drift apart. The dialog must look and behave as it does now.

The constructor builds the username row and the password row with the same three statements: set gridy, add a JLabel, add the field. Only the row number, the label text and the field differ. Neither row names its columns. A comment has to explain that gridx is still RELATIVE at this point, so the label and the field fall into consecutive columns. That makes the rows depend on state set, or rather not set, by earlier code on the same GridBagConstraints object.

The dependency is easy to break, because the check box row just below assigns gridx = 1. If someone copied the three-statement pattern to a place after that assignment, both the label and the field would be sent to column 1 of the new row instead of columns 0 and 1. I want one private helper that takes the row, the label text and the field, and sets gridx explicitly for each of the two components. The explanatory comment about RELATIVE then has nothing left to explain and goes away.

I keep passing the shared constraints rather than building a fresh object per row, since insets and anchor are configured once for the whole panel and should stay that way. The helper touches only gridy and gridx. The gridwidth = 1 assignment stays in the constructor, because the check box row needs it as well as the two field rows. Reusing one constraints object between two add calls is safe because GridBagLayout stores a copy when a component is added. For the parameter type, JTextField is enough: JPasswordField extends it, so both fields fit and no import is needed. The OK and Cancel buttons also look alike, but their listeners do different things, and with anonymous classes a helper there would save very little.

For the username row, the present code uses gridy 1 with a relative gridx, which resolves to column 0 for "Username:" and column 1 for the field. The new code asks for columns 0 and 1 of row 1 directly. The password row gives the same pair in row 2. The one difference in state is that gridx is 1 rather than RELATIVE when the rows are done. That is harmless, since the check box row assigns gridy = 3 and gridx = 1 itself before it adds anything. The components are also added in the same order as before.

Callers should notice nothing: UserCredentialsDialogUtilities constructs the dialog and reads getResult, and neither the constructor's parameters nor the result handling is involved. A test worth having would read the constraints back from the panel's GridBagLayout and pin the cell of each label and field: row 1 and row 2, label in column 0, field in column 1, each one column wide. It would have to compare the explicit column values, because the stored gridx changes from RELATIVE to 0 and 1 even though the resulting layout is the same.

@@ -110,14 +110,8 @@
         // markup in it is rendered.
         fields.add(new JLabel("<html>" + message + "</html>"), constraints);
         constraints.gridwidth = 1;
-        // gridx stays RELATIVE here, so each label and its field land in consecutive columns of
-        // the row.
-        constraints.gridy = 1;
-        fields.add(new JLabel("Username:"), constraints);
-        fields.add(mUsernameField, constraints);
-        constraints.gridy = 2;
-        fields.add(new JLabel("Password:"), constraints);
-        fields.add(mPasswordField, constraints);
+        addFieldRow(fields, constraints, 1, "Username:", mUsernameField);
+        addFieldRow(fields, constraints, 2, "Password:", mPasswordField);
         constraints.gridy = 3;
         // Column 1 puts the check box under the fields rather than under the labels.
         constraints.gridx = 1;
@@ -157,6 +151,21 @@
         pack();
     }
 
+    /**
+     * Adds a label in column 0 and its field in column 1 of the given row. The row and column set
+     * here stay in the constraints; everything else in them is used as the caller left it.
+     */
+    private static void addFieldRow(JPanel panel, GridBagConstraints constraints, int row, String label,
+        JTextField field)
+    {
+        constraints.gridy = row;
+        constraints.gridx = 0;
+        // The layout keeps its own copy of the constraints, so they can be changed for the field.
+        panel.add(new JLabel(label), constraints);
+        constraints.gridx = 1;
+        panel.add(field, constraints);
+    }
+
     private void accept()
     {
         // The password chars are copied into a String for the credentials object.
